Definitions of variable events are parsed too literally. Any space, tab or line break next to the comma, or at either end, stays in the job name or the expression. So "flow:job1 , x>3" refers to a job named "flow:job1 " that does not exist. An expression written " else " is not recognised as else and is sent to validation. The same happens when an expression with surrounding blanks is set directly. Definitions written by hand or spread over lines should be read the same as compact ones. Blanks inside the expression must be kept, and compact definitions must behave exactly as they do now.

At present, initFromDefinition finds the first comma with indexOf. It takes everything before it as m_jobName and everything after it as the expression, and no characters are removed. A definition such as "flow:job1 , x>3" therefore gives the job name "flow:job1 " with a trailing space and the expression " x>3" with a leading space. Elsewhere in the program the stored m_jobName is used to look a job up by name in the parent flow, so the trailing space probably makes that lookup fail. For a non-proxy event, that means the event ends up without a job reference.

The else case is worse. "job1, else" stores " else". ELSE_EXPRESSION.equalsIgnoreCase(" else") is false, so initFromDefinition calls validate() on text that was never meant to be validated. getExpression also returns " else" rather than "Else". Callers in the flow code compare getExpression() against "else" case-insensitively before they validate, so they too would treat it as an ordinary expression. setExpression has the same gap, because it hands its argument to the expression object untouched.

What I want is to ignore blanks (space, tab, carriage return, line feed) at both ends of the job name and of the expression, and to keep everything in between. An expression like "#{X} == 1 && (#{Y} > 2 || Z != \"a b\")" must keep its inner spaces, including those inside quotes. Only the ends should change.

The class already has an unused private helper, findFirstNotOf, which returns the index of the first character that is not in a delimiter set. It does exactly half of the job. I will add its mirror, findLastNotOf, which scans from the end, and a small trimBlanks that combines the two. The blank characters go into one private constant, so the set is defined in one place. I prefer this to String.trim() for two reasons. trim() also strips every control character below space, which is broader than I want. It would also leave findFirstNotOf as dead code next to a second way of doing the same thing. Using the helper the file already carries keeps the behaviour explicit and limited to the four characters named.

trimBlanks has two edge cases. A string made only of blanks has no first non-blank character, so findFirstNotOf returns -1, and I return the empty string. When there is a first non-blank character there is always a last one as well, so substring(first, last + 1) is safe. null comes back as null, so that setExpression(null) keeps passing null to the expression object as it does today, with no new behaviour of its own.

In initFromDefinition I trim both parts right after the substring calls and before the else check. That way the check, the stored expression and validate() all see the same trimmed text. The comma search is unchanged: a definition with no comma still reaches substring(0, -1) and still becomes an EVENT_DEFN_INC JFException. Commas after the first still stay in the expression. I also update the comment there, because its example and its description of the split should mention that blanks are dropped.

setExpression gets the same trimming. An event built from a job reference, or filled in through setExpression, should then store the same text that a parsed definition would. Without this, " else " set directly would still miss the else handling in getExpression and in the flow's validation check. I do not touch setJobName. On a non-proxy event it renames the referenced JFJob, and silently altering a name given there would reach into the job itself, which goes beyond reading definitions.

Both getExpression and initFromDefinition currently call ELSE_EXPRESSION.equalsIgnoreCase themselves. I will route them through one private isElseExpression helper, so the two places cannot drift apart. Because stored expressions are now trimmed at both entry points, this helper does not need to trim again. getExpression still turns any case of else into "Else", and generateDefinition still writes the stored text unchanged, so the existing comment there stays true.

Take "flow:job1 , x>3" with setParentName("top") called before generateDefinition. Today the stored job name is "flow:job1 ", the expression is " x>3", and the definition written back is "top:flow:job1 , x>3". After the change the job name is "flow:job1", the expression is "x>3", and the definition comes back as "top:flow:job1,x>3". Now take "job1,\telse\n". Today the expression is "\telse\n": it is validated, and getExpression returns it as is. After the change the stored expression is "else", validation is skipped, and getExpression returns "Else".

A compact definition like "flow:job1,x>3" has nothing to trim, so the name, the expression, the output of generateDefinition and toString, and any validation error are exactly as before. The same holds for setExpression with text that has no blanks at its ends, as in the existing expression tests. A definition whose expression is only blanks, such as "job1,   ", now stores "" instead of "   ". It is still validated, and it is probably rejected in both cases, though that depends on the expression class. ",x>3" still gives an empty job name, as it does today. I deliberately do not turn that into an error here.

Tests should pin down several cases. Blanks on either side of the comma are dropped from both the job name and the expression. Blanks inside the expression survive. " else " in any case, whether from a definition or from setExpression, skips validation and reads back as "Else". A definition without a comma still raises the same exception. A round trip through generateDefinition of a compact definition gives the identical string. It is also worth checking that a proxy event keeps the trimmed name, because getFullWorkItemName writes it without a parent prefix.

Finally, the header comment at the top of the file describes initFromDefinition as splitting at the first comma and validating unless the expression is else. I extend that sentence to say that blanks around the two parts are dropped, so the summary matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Ties a job to a variable expression and converts it to and from a "job,expression" definition
  * string. initFromDefinition splits a definition at the first comma and validates the expression
- * unless it is else; generateDefinition writes it back, prefixed with the parent name set by
+ * unless it is else, dropping blanks (spaces, tabs, line breaks) around the job name and the
+ * expression; generateDefinition writes it back, prefixed with the parent name set by
  * setParentName. The job name comes from either a held JFJob or a stored string, chosen by the
  * IsProxy attribute: proxy events and events without a job reference use the stored name.
  */
@@ -27,6 +28,11 @@
 	public static final String EVENT_GENERATOR_TYPE_VE = "variable";
 
 	public static final String ELSE_EXPRESSION = "else";
+
+	/*
+	 * Characters ignored around the job name and the expression of a definition.
+	 */
+	private static final String DEFINITION_BLANKS = " \t\r\n";
 	
 	private String m_eventParent = ""; // full name of parent module
 	private String m_generatorType = EVENT_GENERATOR_TYPE_VE;
@@ -101,16 +107,20 @@
 
 		// Any case of else is shown as "Else"; generateDefinition writes the stored text
 		// unchanged.
-		if (ELSE_EXPRESSION.equalsIgnoreCase(expression)) {
+		if (isElseExpression(expression)) {
 			return "Else";
 		}
 
 		return expression;
 	}
 
+	/**
+	 * Stores the expression without blanks around it, so " x>3 " is kept as "x>3" and " else "
+	 * is recognised as else. Blanks inside the expression are kept.
+	 */
 	public void setExpression(String sExpression) 
 	{
-		m_expression.setExpression(sExpression);
+		m_expression.setExpression(trimBlanks(sExpression));
 	}
 
 	public void initFromDefinition(String definition) throws JFException {
@@ -122,16 +132,17 @@
 					.getString("EVENT_DEFN_NULL"));
 
 		try {
-			// For "flow:job1,x>3" the job name is "flow:job1" and the expression "x>3"; with no
-			// comma indexOf gives -1, substring throws IndexOutOfBoundsException and it becomes an
-			// EVENT_DEFN_INC JFException. Commas after the first stay in the expression.
+			// For "flow:job1 , x>3" the job name is "flow:job1" and the expression "x>3": blanks
+			// around either part are dropped. With no comma indexOf gives -1, substring throws
+			// IndexOutOfBoundsException and it becomes an EVENT_DEFN_INC JFException. Commas
+			// after the first stay in the expression.
 			separatorLocation = definition.indexOf(',');
-			m_jobName = definition.substring(0, separatorLocation);
-			strExpression = definition.substring(separatorLocation + 1);
+			m_jobName = trimBlanks(definition.substring(0, separatorLocation));
+			strExpression = trimBlanks(definition.substring(separatorLocation + 1));
 			
 			// An "else" expression is not validated
 			m_expression.setExpression(strExpression);
-			if (!ELSE_EXPRESSION.equalsIgnoreCase(strExpression))
+			if (!isElseExpression(strExpression))
 				validate();
 				
 		} catch (NoSuchElementException e) {
@@ -155,6 +166,45 @@
 		}
 
 		return -1;
+	}
+
+	private int findLastNotOf(String str, String delim) {
+		if (str == null || delim == null) {
+			return -1;
+		}
+
+		for (int i = str.length() - 1; i >= 0; i--) {
+			if (delim.indexOf(str.charAt(i)) == -1) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Drops definition blanks from both ends of str; a string made only of blanks gives "",
+	 * and null is returned unchanged.
+	 */
+	private String trimBlanks(String str) {
+		if (str == null) {
+			return null;
+		}
+
+		int first = findFirstNotOf(str, DEFINITION_BLANKS);
+		if (first == -1) {
+			return "";
+		}
+
+		int last = findLastNotOf(str, DEFINITION_BLANKS);
+		return str.substring(first, last + 1);
+	}
+
+	/*
+	 * True when the expression is else in any case, e.g. "else" or "ELSE".
+	 */
+	private boolean isElseExpression(String expression) {
+		return ELSE_EXPRESSION.equalsIgnoreCase(expression);
 	}
 
 	public String generateDefinition() {
